When the dev kit URL in preferences changes, Factory.create goes on returning the service built for the old URL unless someone calls destroy first. Services from create_decode already follow the new URL, so one provisioning session can talk to two addresses.

A create call should always give a service for the URL stored at that moment, with no prior destroy needed. While the URL is unchanged, callers should still get the same instance, and destroy should keep working. If the new URL is one Retrofit rejects, create should throw, as a first create does, instead of returning the old service.

The weakness is in how create decides whether its cached service is still good. The present body is a single elvis expression: if service is non-null it is returned, otherwise build runs and the result is stored. The dev kit URL is read only inside build, so once a service exists create does not look at preferences at all. The only question it asks is whether something was built before, when it should also ask whether it was built for the address that is stored now.

The comments admit this. The file header says destroy must run before create when the URL changes, or the old address stays in use, and the comment on create repeats it. That puts the burden on whichever code writes the preference: it has to know that a cache exists here and clear it. Forgetting gives no error at the point of the mistake. The service is valid and the requests are well formed; they simply go to the wrong place, and probably surface later as a timeout.

What makes it worse is that create_decode behaves differently. It calls build every time, so it always picks up the current URL. PellaRelWifiManager uses create_decode for connectSystem, while calls such as postToSys and getCredFromMQTT go through the service the manager was given. If that service comes from create after a URL change without destroy, joining the network targets the new address and the rest of the flow targets the old one.

Take two stored values, A and then B, both acceptable to Retrofit. Today the first create reads A, builds a service on A and stores it. The preference becomes B, and a second create returns the same object, still based on A. With the new lines the second create reads B, sees that the cached entry was built for A, builds a service on B, stores it and returns it. A third create with B still stored returns that second object, so the reuse that the cache exists for is kept.

The fix is to remember the URL next to the service and compare on each create. I prefer this to dropping the cache and building every time as create_decode does, because each build also makes a new OkHttpClient, and callers today get one shared instance for as long as the address stands. Keeping that sharing while the URL is unchanged is the least surprising outcome.

Another option is to rewrite the host of each request in an interceptor, so that even services already handed out follow the preference. I don't want that here. It changes the target of an object in the middle of a flow, possibly between two related calls, and it would need its own handling of base paths. The narrower rule, that a service belongs to the URL it was built with and create hands out the right one, is easier to reason about.

I keep the URL and the service in one small private class instead of two separate fields. With two fields there is a moment when one is updated and the other is not, and another thread calling create could pair a new URL with an old service. With a single reference, read once into a local at the top of create, the pair is always consistent, and a destroy that lands between the check and the return cannot turn the result into null. Two simultaneous first calls may still each build a service, as they can today; I see no need for a lock over that.

The URL should also be read exactly once per create. If create compared one reading and build then took its own, a write between the two could store a service under a URL it was not built from, and the mismatch would stick. So build takes the URL as a parameter instead of the preferences object, and create_decode reads the URL itself and passes it along. Its result is the same as before: a fresh, uncached service on the current URL, with HTML escaping disabled.

There is one consequence a caller can notice. Retrofit throws IllegalArgumentException when the URL has a path that does not end in a slash. Today, if A is cached and the preference changes to such a value, create hides the problem by returning the service for A. With the new lines it throws, as a first create with that value already does. I think that is right, since silently using an address the user has replaced is the very fault being fixed. The assignment to the cache comes after build returns, so a failed build leaves the entry for A intact, and restoring A gives the same instance back.

The comparison is plain string equality. Two spellings of the same address count as different and cause one extra build, which is harmless. Only the latest service is kept, so going from A to B and back to A builds a third one. destroy keeps its signature and its effect of emptying the cache, so any existing caller that runs it before create still gets a new service; it is just no longer required after a URL change.

A service handed out earlier does not change address. PellaRelWifiManager holds the service it is constructed with, so an instance that outlives a URL change keeps talking to the old address until it gets a new service. The Dagger provider probably obtains its service from create, and whether it is scoped for the whole app still has to be checked. I state this limit in the header comment so nobody reads more into the change than it gives.

A test should use a stubbed SharedPreferenceUtils whose URL can be switched. It should pin down that two creates with the same URL return the same instance, that a create after a switch returns a different one whose requests reach the second address, and that destroy forces a new instance for an unchanged URL. It should also check that a rejected URL throws and that going back to the previous URL afterwards returns the earlier instance.

@@ -2,8 +2,9 @@
  * Retrofit interface for the module's local HTTP API (configuration, network scan and join, MQTT
  * credentials, SIL info and local-mode alerts), plus a factory that builds it. Each call returns
  * an RxJava 1 Observable that sends its request only when subscribed, and Gson turns the bodies
- * into models. The factory caches one instance built from the dev kit URL. When that URL changes
- * in preferences, destroy must run before create, or the old address stays in use.
+ * into models. The factory caches one instance together with the dev kit URL it was built from.
+ * When that URL changes in preferences, the next create builds an instance for the new address.
+ * An instance handed out earlier keeps the address it was built with.
  */
 package com.galrero.pellarel.data.remote
 
@@ -35,7 +36,8 @@
 
 /**
  * The Wi-Fi module's local web service as the older provisioning flow calls it, with RxJava 1
- * Observables. Paths are relative to the dev kit URL kept in preferences.
+ * Observables. Paths are relative to the dev kit URL that preferences held when the service was
+ * built.
  */
 interface PellaRelModuleWebService {
 
@@ -79,28 +81,52 @@
     fun postExitLocalMode(@Body exitLocalModeRequest: ExitLocalModeRequest): Observable<ResponseBody>
 
     /**
-     * create keeps one service for the current dev kit URL; destroy drops it so the next create
-     * reads the URL again. create_decode builds a service whose JSON keeps characters such as
+     * create reads the dev kit URL on every call and keeps one service for it; when the URL is no
+     * longer the one that service was built for, a new service takes its place. destroy drops the
+     * kept service, so the next create builds one even for the same URL.
+     *
+     * create_decode builds a service whose JSON keeps characters such as
      * '=' and '&' as they are (no HTML escaping), for the network credentials.
      */
     object Factory {
-        private var service: PellaRelModuleWebService? = null
+        // A service and the dev kit URL it was built for. They sit in one object so that the cache
+        // always replaces both together.
+        private class CachedService(
+            val devkitURL: String,
+            val service: PellaRelModuleWebService
+        )
 
-        // Returns the cached service when one exists. Only a null cache reads the URL and builds a
-        // new service, so a service built for an old URL stays in use until destroy.
-        fun create(mSharedPreferenceUtils: SharedPreferenceUtils, context: Context): PellaRelModuleWebService =
-            service ?: build(mSharedPreferenceUtils, GsonBuilder().create()).also { service = it }
+        // The service last built by create, or null before the first create and after destroy.
+        private var cached: CachedService? = null
+
+        // Returns the cached service while the stored URL is still the one it was built for.
+        // Otherwise builds a service for the stored URL and caches that one instead. The URL is
+        // read once, so the cached URL is always the one the service really uses.
+        fun create(mSharedPreferenceUtils: SharedPreferenceUtils, context: Context): PellaRelModuleWebService {
+            val devkitURL = mSharedPreferenceUtils.getDevkitURL()
+            val current = cached
+            if (current != null && current.devkitURL == devkitURL) {
+                return current.service
+            }
+            val service = build(devkitURL, GsonBuilder().create())
+            cached = CachedService(devkitURL, service)
+            return service
+        }
 
         // Builds a fresh service on every call and never caches it, so it always reads the current
         // URL and is not affected by destroy.
         fun create_decode(mSharedPreferenceUtils: SharedPreferenceUtils, context: Context): PellaRelModuleWebService =
-            build(mSharedPreferenceUtils, GsonBuilder().disableHtmlEscaping().create())
+            build(mSharedPreferenceUtils.getDevkitURL(), GsonBuilder().disableHtmlEscaping().create())
 
+        // Empties the cache, so the next create builds a new service even when the URL is the same.
+        // A URL change alone does not need it.
         fun destroy() {
-            service = null
+            cached = null
         }
 
-        private fun build(mSharedPreferenceUtils: SharedPreferenceUtils, gson: com.google.gson.Gson): PellaRelModuleWebService {
+        // Builds a service for the given URL. The callers read the URL from preferences, so that
+        // create can remember exactly the value that was used here.
+        private fun build(devkitURL: String, gson: com.google.gson.Gson): PellaRelModuleWebService {
             val loggingInterceptor = HttpLoggingInterceptor()
             loggingInterceptor.level = HttpLoggingInterceptor.Level.BASIC
             val client = OkHttpClient.Builder()
@@ -110,8 +136,9 @@
                 .build()
             // Retrofit throws IllegalArgumentException here when the stored URL has a path that
             // does not end in '/', so a bad stored value fails at build time, not at the first
-            // request.
-            return Retrofit.Builder().baseUrl(mSharedPreferenceUtils.getDevkitURL())
+            // request. create stores a service only after this returns, so a failure here leaves
+            // the service it cached before in place.
+            return Retrofit.Builder().baseUrl(devkitURL)
                 .client(client)
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create(gson)).build()
